The 200-character cap on the error note only works for one keystroke at a time. Pasting text that crosses the limit, or typing in the middle of the note, goes wrong: the watcher trims only one character per pass and forces the cursor to the end. Depending on where the cursor lands after the text is reset, trimming can also hit an invalid range and crash the screen. The counter also briefly shows a number above 200.

Any input that crosses the limit should be cut back to exactly 200 characters in one step, with a single warning. The cursor should stay where the input ended, and the counter should never read more than 200.

The note field's TextWatcher stores the changed text in `lastText` inside `onTextChanged`. `lastText` is the same Editable that `afterTextChanged` later receives, so `lastText.length()` is just `s.length()`. When that length exceeds `maxLength`, the watcher shows the toast and deletes the range from `selectionStart - 1` to `selectionEnd`, which removes exactly one character before the cursor. It then calls `setText(s)` and `setSelection(s.length())`. The counter is written before any of this, so it shows the over-limit length first.

That approach assumes every change adds one character at the end. With a single keystroke at the end of a 200-character note, it works: the cursor is at 201, `delete(200, 201)` removes the new character, and the nested run through `setText` writes 200 to the counter.

A paste breaks the assumption. Take a 190-character note and paste 20 characters at the end. The length becomes 210 and the cursor is at 210. The old code deletes one character, leaving 209, and then calls `setText`, which runs the watcher again while still over the limit. Each later pass depends on where `setText` leaves the selection. If the selection sits at 0, `selectionStart - 1` is -1 and the delete throws. Even when it survives, the toast repeats once per trimmed character. Typing in the middle of a full note has a different problem: the right character goes, but `setSelection(s.length())` then throws the cursor to the end of the text.

The fix is to compute the whole excess at once: `overflow = s.length() - maxLength`. When it is positive, I remove exactly that many characters ending at the cursor. After any insertion the cursor sits at the end of the inserted text, and the inserted run is at least as long as the excess, because the text was within the limit before. Removing the excess from there cuts the tail of what was just entered and leaves earlier text alone.

I delete directly on `s` rather than going through `setText`. Changing the Editable inside `afterTextChanged` already notifies its watchers again, so the nested run sees exactly `maxLength` characters and updates the counter. The Editable's own selection span stays where the deletion happened, so no `setSelection` is needed. After the delete the outer run simply returns and does not write the counter.

I considered an `InputFilter.LengthFilter`, which would stop the text from ever exceeding the cap. But the screen deliberately warns with "最多输入200字", and a filter rejects input silently. Keeping the check in the existing watcher preserves the toast and the counter update in one place.

On edge cases: if the selection end is ever smaller than the excess or beyond the text length, for example when text arrives without moving the cursor, I fall back to trimming from the end of the text so the range is always valid. With the field cleared, `overflow` is negative and only the counter updates, as before. Because `lastText` is now pointless, I drop the field and leave `onTextChanged` empty. I also replace the comments that describe the 201 flash and the single-character example, since they would become false. The submitted note is still read from the field and trimmed, so what reaches `CorrectionViewModel` is unchanged apart from never being longer than 200 characters.

For the two examples under the new lines: the 190-plus-20 paste gives an overflow of 10, deletes 200 to 210, and the nested pass writes 200 to the counter with the cursor at 200, all with one toast. Typing one character at position 50 of a full note gives an overflow of 1 and deletes 50 to 51. The cursor stays at 50 and the counter stays at 200. A test should cover a paste that overshoots by several characters, an insertion in the middle of a full note, and a counter that never shows more than 200.

@@ -134,7 +134,6 @@
 
         questionTextFormat = getResources().getString(R.string.error_correction_text_number);
         dataBinding.inputEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,26 +142,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated before the length check, so one over-limit keystroke
-                // briefly shows 201 until the rerun triggered by setText writes 200.
+                // The whole excess is cut at once, ending at the cursor, which after an insert or
+                // paste sits at the end of the text just entered. Example: pasting 20 characters
+                // after 190 gives overflow 10 and delete(200, 210). Deleting from s reruns this
+                // watcher with exactly maxLength characters, which writes the counter, and the
+                // cursor stays where the input stopped.
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
+                    Toast.makeText(TeaErrorCorrectionActivity.this, "最多输入200字", Toast.LENGTH_SHORT).show();
+                    int end = dataBinding.inputEditText.getSelectionEnd();
+                    if (end < overflow || end > s.length()) {
+                        // No usable cursor: trim from the end of the text instead.
+                        end = s.length();
+                    }
+                    s.delete(end - overflow, end);
+                    return;
+                }
                 dataBinding.errorContentNumber.setText(String.format(questionTextFormat, s.length() + ""));
-                int selectionStart = dataBinding.inputEditText.getSelectionStart();
-                int selectionEnd = dataBinding.inputEditText.getSelectionEnd();
-                // Example: typing a 201st character at the end puts the cursor at 201, so
-                // delete(200, 201) removes it. setText then reruns this watcher with length 200,
-                // which passes, and the cursor is moved to the end.
-                if (lastText.length() > maxLength) {
-                    Toast.makeText(TeaErrorCorrectionActivity.this, "最多输入200字", Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart - 1, selectionEnd);
-                    dataBinding.inputEditText.setText(s);
-                    dataBinding.inputEditText.setSelection(s.length());
-
-                }
             }
         });
 
